The Taobao goods record hands every price, fee, rate and coupon time back as a raw String, and the picture list is buried behind two nullable layers. Each screen has to redo the parsing, the commission scaling, the markdown subtraction, the coupon threshold and expiry logic, and the null checks on its own, and a missing or malformed value can throw. The record should answer these questions itself: final price, price after coupon, markdown, commission rate and estimate, share of coupons left, coupon start and end as dates and whether the coupon is usable now, and a never-null image list. All of these should fail softly rather than throw, and the raw getters and stored fields must stay exactly as they are.

Today TbGoods is a plain bean. Every getter returns its field untouched. zk_final_price, reserve_price, coupon_amount, coupon_start_fee, commission_rate and the two coupon time fields are Strings. The field comments already admit the cost of that: prices must be parsed before any arithmetic, a null or non-numeric commission_rate makes the parse throw, the coupon times need a known format before any expiry check, and small_images has to be unwrapped through getSmall_images().getString() with a null check at each step.

The record's users pay that cost. The detail screen scales commission_rate by "0.0001" and multiplies it by zk_final_price. It adds coupon_amount to get a saving, rounds reserve_price for display, and reads small_images.string straight through without a guard. Each of those steps is arithmetic on the record's own data, and each one is repeated wherever a price or coupon is shown. The record is the natural place to do it once.

I keep every existing getter, field and name, and I add parsed accessors beside the raw ones. The fields are what Gson fills from the server response, so the stored shape must not move. The snake_case getters are what Kotlin callers reach as properties such as zk_final_price and small_images.string, so they must keep returning the same Strings. Changing the field types to BigDecimal or Date looks tempting, but it would break that mapping and every caller at once.

For money I use BigDecimal rather than double. A single private parseAmount trims the text and returns null for a null, blank or non-numeric value instead of throwing. getFinalPriceValue wraps it for zk_final_price. Returning null rather than zero matters: a missing price is not a free item, and a caller has to be able to tell "0.00" from "unknown".

getPriceAfterCoupon is the main new piece. It starts from the parsed final price and returns null if that is missing. It applies the coupon only when the coupon amount parses to something above zero. If coupon_start_fee is given and the price is below it, the coupon does not apply. The result is floored at zero. Coupon times are deliberately left out, so the method stays a pure price calculation; a caller that cares about expiry combines it with the validity check. One edge case: a coupon_start_fee that is present but malformed parses to null and so sets no threshold. I accept that, because the server sends a number there.

Two examples. With zk_final_price "89.00", coupon_amount "20" and coupon_start_fee "99", the price is below the threshold and the result is 89.00. With coupon_start_fee "59", the result is 89.00 minus 20, which is 69.00; BigDecimal keeps the larger scale of the two. With no coupon at all, the final price comes back unchanged. At present none of this exists, and a caller subtracting the raw strings through its own helper would count the coupon even below the threshold.

The commission rate follows the scaling the detail screen already uses: the raw value is multiplied by 0.0001. getCommissionRateValue does the same with movePointLeft(4), so "1550" gives 0.1550, exactly what 1550 times 0.0001 gives. getEstimatedCommission multiplies the parsed final price by that rate and rounds half up to two places. For "89.00" and "1550" the product is 13.795000, which becomes 13.80. Either input failing to parse yields null. The rounding is a choice for display. A caller that wants the unrounded product can still multiply the two values itself.

getMarkdown subtracts the parsed final price from the parsed reserve price and floors the result at zero, because a negative markdown is meaningless on a label. "129.00" minus "89.00" gives 40.00, which is the example the zk_final_price comment already gives. I update that comment to point at the method instead of telling the reader to do the subtraction.

getCouponRemainRatio turns the comment on coupon_remain_count into code. It divides as a double, so 20 of 80 gives 0.25 and not the 0 that long division gives. It returns 0 when coupon_total_count is 0 or below, and clamps the result between 0 and 1 in case the server reports more coupons left than issued.

The coupon times are the fiddliest part. I accept two patterns, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", in the device time zone. I parse with lenient mode off and a ParsePosition that must reach the end of the text. Without that, SimpleDateFormat would read "2024-05-31 10:00" as a bare date and quietly drop the time. A bare end date has to cover the whole day, so I move it to the next calendar day and step back one millisecond. Going through Calendar rather than adding a fixed 24 hours keeps that right across a daylight-saving change. A bare start date stays at midnight.

isCouponValidAt puts this together. It needs a positive coupon amount. A time field that is missing sets no bound. A time field that is present but cannot be parsed makes the answer false, because claiming validity for a coupon whose expiry cannot be read is the worse mistake. The moment counts as valid from the start time through the end time inclusive. For example, with coupon_end_time "2024-05-31" and the moment 2024-05-31 23:00 local, the coupon is valid. A minute past midnight it is not. A null moment gives false.

getImageUrls replaces the two-level unwrap. It copies the non-blank entries of small_images into a fresh list. If that list is empty it falls back to pict_url, and it returns the result read-only and never null. A read-only copy is deliberate. getString hands out the live list, and the SmallImage comment warns that edits through it change the record; the new list cannot do that. The existing getSmall_images path is untouched, so the detail screen's current call keeps working.

Beyond the methods, I mend the comments these changes make stale. These are the file header, the commission_rate note that only warns about throwing, the small_images note, the coupon time note, the zk_final_price note and the coupon_remain_count note, so each now names its accessor. The imports grow by BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Calendar, Collections, Date, List and Locale. The helpers and pattern constants are private static, and no field changes, so the Gson mapping stays identical. Public methods do shift Java's default serial version, but these records are probably only passed between screens in one app run, so that does not touch stored data.

Tests should cover several things. For getPriceAfterCoupon: the threshold both ways, a coupon larger than the price, and a missing coupon. For getCommissionRateValue and getEstimatedCommission: "1550" with "89.00", giving 0.1550 and 13.80. For getMarkdown: "129.00" and "89.00", and a reversed pair giving zero. For getCouponRemainRatio: 20 of 80 and a zero total. For the time handling: a bare end date checked just before and just after midnight, a malformed time making isCouponValidAt false, and a prefix like "2024-05-31 10:00" parsing to null. For the images: getImageUrls with null small_images and with a list holding blanks.

@@ -1,43 +1,57 @@
 /*
  * Holds one goods record as a flat Serializable bean whose field names stay in snake_case and
  * whose getters repeat them, as in getZk_final_price. Most prices, fees, rates and coupon times
- * are Strings, so arithmetic or date comparison needs parsing first, while ids and counts are
- * longs. Only isCollect and checked can be changed through setters. The picture list is wrapped in
- * the SmallImage inner class.
+ * are Strings, while ids and counts are longs; the raw getters return them untouched, and the
+ * parsed accessors beside them (getFinalPriceValue, getPriceAfterCoupon, getMarkdown,
+ * getCouponEndDate and the like) return null instead of throwing when a value is missing or
+ * malformed. Only isCollect and checked can be changed through setters. The picture list is
+ * wrapped in the SmallImage inner class, and getImageUrls flattens it.
  */
 package com.pelretra.yuejianghu.module.taobao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class TbGoods implements Serializable {
 
     /**
-     * A String, so parse it before any arithmetic; a null or non-numeric value makes the parse
-     * throw.
+     * A String in units of 0.0001, so "1550" means a rate of 0.1550. Parsing it by hand throws on
+     * a null or non-numeric value; getCommissionRateValue and getEstimatedCommission return null
+     * instead.
      */
     private String commission_rate; // 佣金比率
     private long seller_id; // 卖家id
     /**
-     * Null on a fresh instance, and the list sits one level further in, so reading it takes
-     * getSmall_images().getString() with a null check at each step.
+     * Null on a fresh instance, and the list sits one level further in, so reading it directly
+     * takes getSmall_images().getString() with a null check at each step. getImageUrls does those
+     * checks and falls back to pict_url.
      */
     private SmallImage small_images;
     private long item_id; // 商品ID
     private String category_name;
     /**
-     * Both coupon time fields are Strings rather than timestamps, so ordering or expiry checks
-     * need them parsed with a known format.
+     * Both coupon time fields are Strings rather than timestamps. getCouponStartDate and
+     * getCouponEndDate parse them as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" in the device time
+     * zone, and isCouponValidAt uses them for expiry checks.
      */
     private String coupon_end_time; // 优惠券结束时间
     /**
-     * Both this and reserve_price are Strings; subtracting the parsed values gives the markdown,
-     * for example "129.00" minus "89.00" gives 40.00.
+     * Both this and reserve_price are Strings; getMarkdown subtracts the parsed values, for
+     * example "129.00" minus "89.00" gives 40.00.
      */
     private String zk_final_price; // 商品在售价格
     /**
      * Divide by coupon_total_count as a double to get the share left: 20 of 80 gives 0.25. Plain
-     * long division gives 0.
+     * long division gives 0. getCouponRemainRatio divides this way.
      */
     private long coupon_remain_count; // 优惠券剩余量
     private String include_dxjh; // 是否包含定向计划
@@ -88,6 +102,13 @@
         return zk_final_price;
     }
 
+    /**
+     * zk_final_price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getFinalPriceValue() {
+        return parseAmount(zk_final_price);
+    }
+
     public long getCoupon_remain_count() {
         return coupon_remain_count;
     }
@@ -148,6 +169,29 @@
         return coupon_amount;
     }
 
+    /**
+     * The price after the coupon, never below zero. The coupon counts only when its amount is
+     * above zero and the final price reaches coupon_start_fee, if given; otherwise the final
+     * price comes back as it is. Coupon times are not checked. Null when zk_final_price cannot
+     * be parsed.
+     */
+    public BigDecimal getPriceAfterCoupon() {
+        BigDecimal price = getFinalPriceValue();
+        if (price == null) {
+            return null;
+        }
+        BigDecimal coupon = parseAmount(coupon_amount);
+        if (coupon == null || coupon.signum() <= 0) {
+            return price;
+        }
+        BigDecimal threshold = parseAmount(coupon_start_fee);
+        if (threshold != null && price.compareTo(threshold) < 0) {
+            return price;
+        }
+        BigDecimal result = price.subtract(coupon);
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
     public String getInfo_dxjh() {
         return info_dxjh;
     }
@@ -164,6 +208,18 @@
         return coupon_total_count;
     }
 
+    /**
+     * Share of the coupons still left, between 0 and 1; 20 of 80 gives 0.25. Returns 0 when
+     * coupon_total_count is 0 or below.
+     */
+    public double getCouponRemainRatio() {
+        if (coupon_total_count <= 0) {
+            return 0d;
+        }
+        double ratio = (double) coupon_remain_count / coupon_total_count;
+        return Math.max(0d, Math.min(1d, ratio));
+    }
+
     public String getPict_url() {
         return pict_url;
     }
@@ -212,6 +268,28 @@
         return commission_rate;
     }
 
+    /**
+     * commission_rate as a fraction, scaled by 0.0001, so "1550" gives 0.1550. Null when it is
+     * missing or not a number.
+     */
+    public BigDecimal getCommissionRateValue() {
+        BigDecimal rate = parseAmount(commission_rate);
+        return rate == null ? null : rate.movePointLeft(4);
+    }
+
+    /**
+     * The commission on zk_final_price at getCommissionRateValue, rounded half up to two decimal
+     * places. Null when either value cannot be parsed.
+     */
+    public BigDecimal getEstimatedCommission() {
+        BigDecimal rate = getCommissionRateValue();
+        BigDecimal price = getFinalPriceValue();
+        if (rate == null || price == null) {
+            return null;
+        }
+        return price.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getItem_description() {
         return item_description;
     }
@@ -220,6 +298,20 @@
         return reserve_price;
     }
 
+    /**
+     * reserve_price minus zk_final_price, never below zero; "129.00" and "89.00" give 40.00. Null
+     * when either value cannot be parsed.
+     */
+    public BigDecimal getMarkdown() {
+        BigDecimal reserve = parseAmount(reserve_price);
+        BigDecimal price = getFinalPriceValue();
+        if (reserve == null || price == null) {
+            return null;
+        }
+        BigDecimal markdown = reserve.subtract(price);
+        return markdown.signum() < 0 ? BigDecimal.ZERO : markdown;
+    }
+
     public String getCoupon_start_time() {
         return coupon_start_time;
     }
@@ -228,6 +320,45 @@
         return coupon_end_time;
     }
 
+    /**
+     * coupon_start_time as a Date, or null when it is missing or in neither known format.
+     */
+    public Date getCouponStartDate() {
+        return parseTime(coupon_start_time, false);
+    }
+
+    /**
+     * coupon_end_time as a Date, or null when it is missing or in neither known format. A bare
+     * date counts up to the last millisecond of that day.
+     */
+    public Date getCouponEndDate() {
+        return parseTime(coupon_end_time, true);
+    }
+
+    /**
+     * Whether the coupon can be used at the given moment: it needs an amount above zero, and the
+     * moment must lie from the start time through the end time. A missing time sets no bound,
+     * while one that is present but cannot be parsed makes the coupon count as not valid.
+     */
+    public boolean isCouponValidAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        BigDecimal coupon = parseAmount(coupon_amount);
+        if (coupon == null || coupon.signum() <= 0) {
+            return false;
+        }
+        Date start = getCouponStartDate();
+        Date end = getCouponEndDate();
+        if ((start == null && hasText(coupon_start_time)) || (end == null && hasText(coupon_end_time))) {
+            return false;
+        }
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        return end == null || !when.after(end);
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
@@ -246,6 +377,71 @@
 
     public SmallImage getSmall_images() {
         return small_images;
+    }
+
+    /**
+     * The non-blank entries of small_images as a read-only copy, or pict_url alone when there are
+     * none, or an empty list when neither is set. Never null.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        ArrayList<String> images = small_images == null ? null : small_images.getString();
+        if (images != null) {
+            for (String image : images) {
+                if (hasText(image)) {
+                    urls.add(image);
+                }
+            }
+        }
+        if (urls.isEmpty() && hasText(pict_url)) {
+            urls.add(pict_url);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String text = value.trim();
+        Date time = parseFully(DATE_TIME_PATTERN, text);
+        if (time != null) {
+            return time;
+        }
+        Date day = parseFully(DATE_PATTERN, text);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return new Date(calendar.getTimeInMillis() - 1);
+    }
+
+    private static Date parseFully(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
     }
 
     /**
